The banner-row logic in the gallery grid is spread over three methods, each holding part of the rule. Whether the banner has filled is checked in one place and whether the adapter exists in another. The list-length check and the duplicate scan live in a third, and the placeholder group with its magic id and flags is built inline. The rule for when the banner row appears should read as one decision in one place, with the placeholder's identity stated once. Grids must still get exactly one banner row at the same position and under the same conditions as now.

Today the decision to show the banner row is split three ways. `onListUpdated` calls `addAdRow` only when `bannerLoaded` is true. `onBannerAdLoaded` sets `bannerLoaded` and calls `addAdRow` only when `adapter` is not null. `addAdRow` returns early when `groups.size() <= AD_ROW_POSITION`. It then copies `adapter.getCurrentList()`, scans it for a row whose `getId()` is -1, and if none is found inserts a freshly built `Group` at `AD_ROW_POSITION` and submits the list.

Each caller holds one precondition, and the private method holds the rest. To know when the row appears, I have to read all three methods together. The two entry points also guard different things. The list path never checks `adapter`, and the banner path never needs to check `bannerLoaded` because it has just set it. This split is accidental. Both entry points want the same thing: add the row if everything is ready.

The placeholder itself is a second weak spot. The literal -1 appears once when the placeholder is built and once when the list is scanned for it. The two occurrences only agree by coincidence of typing. The fourteen-argument constructor call, with its 4094 and its row of nulls, sits in the middle of the insertion logic and hides what the method is doing.

My plan is to collapse the three partial guards into one private method, `addAdRowIfReady`, that checks everything up front. The banner must have loaded, the adapter must exist, and `groups` must be longer than `AD_ROW_POSITION`. After that it copies the current list, bails out if it already holds an ad row, and inserts one otherwise. `onListUpdated` and `onBannerAdLoaded` then reduce to a single call each, and `onBannerAdLoaded` keeps setting `bannerLoaded` first.

The id becomes a private constant, `AD_ROW_ID`, used by both the scan and the builder. The scan moves into `containsAdRow`, and the per-row test into `isAdRow`. The construction moves into a `newAdRow` factory that passes exactly the same arguments as today, with -1 replaced by the constant of the same value. These helpers are static, since none of them touches fragment state.

I considered leaving the guards in the callers and only extracting the placeholder, but that keeps the scattered rule, which is the main awkwardness. I also considered a single helper that both the scan and the span lookup in `applyViewWidth` could share for "is this an ad row". The span lookup asks the adapter for `getItemViewType(position) < 0`, which is a view-type convention of the adapter rather than a group id. The two probably coincide, but rewriting the lookup to read the group id would tie it to this file's placeholder. It would also change behaviour if the adapter ever marks other rows with negative types. I leave that lookup as it is.

The constant stays private. The public fields are used by other code: the layout listener builds `adapter`, and the list update fills `groups` and calls `onListUpdated`. None of them refers to the placeholder id or to `addAdRow`, so renaming the private method and adding private helpers affects nobody outside. `onListUpdated` and `onBannerAdLoaded` keep their signatures.

One case changes in practice. Suppose `onListUpdated` runs while `bannerLoaded` is true and `adapter` is null. Today, when `groups` is longer than `AD_ROW_POSITION`, `addAdRow` dereferences `adapter.getCurrentList()` and throws a NullPointerException. Under the merged guard the call simply does nothing. The list update most likely runs only after the layout listener has created the adapter, so this path should not occur today. Making the combined rule total costs nothing and removes the asymmetry between the two entry points. Every other combination returns early or inserts in exactly the same situations as before.

To check with values, take a list of seven groups, banner already loaded, adapter holding those seven rows. Today `onListUpdated` sees `bannerLoaded` true, `addAdRow` sees 7 > 6, finds no row with id -1, inserts the placeholder at index 6 and submits eight rows. With the new lines, `addAdRowIfReady` passes all three checks, `containsAdRow` returns false, and the same eight rows are submitted with the placeholder at index 6.

If the banner then reloads and `onBannerAdLoaded` fires again, today the scan finds the -1 row and returns. Now `containsAdRow` returns true and the method returns, so there is still a single banner row. With a list of exactly six groups, `groups.size()` is 6, `6 <= 6` holds, and both versions return without touching the adapter.

The cast stays as it is: the scan still treats each row as a `Group`, which matches the current list contents. Nothing in `onDestroyView` needs to change. It clears `adapter` and `binding`, and the merged guard already treats a null adapter as not ready. `bannerLoaded` keeps surviving view recreation as before, so a new view whose list arrives after an earlier banner fill still gets its row through `onListUpdated`.

A test should pin down four things. A list longer than six gets exactly one ad row at index 6, whichever of the list and the banner arrives first. A repeated banner callback never adds a second row. A list of six or fewer never gets one. A list update with a loaded banner but no adapter does not throw.

@@ -38,6 +38,8 @@
     public static final int COLUMN_WIDTH_DP = 180;
     /** Where the banner row goes once an ad filled, when the list is longer than this. */
     public static final int AD_ROW_POSITION = 6;
+    /** The id of the placeholder group that stands for the banner row. */
+    private static final int AD_ROW_ID = -1;
 
     public CollectCardsDialogBinding binding;
     public GalleryAdapter adapter;
@@ -92,31 +94,47 @@
 
     /** The list is in place: add the banner row if the banner already filled. */
     public void onListUpdated() {
-        if (bannerLoaded) {
-            addAdRow();
-        }
+        addAdRowIfReady();
     }
 
     @Override
     public void onBannerAdLoaded() {
         bannerLoaded = true;
-        if (adapter != null) {
-            addAdRow();
-        }
+        addAdRowIfReady();
     }
 
-    private void addAdRow() {
-        if (groups.size() <= AD_ROW_POSITION) {
+    /**
+     * Puts the banner row at {@link #AD_ROW_POSITION} once the banner filled, the adapter exists and
+     * the list is longer than that position, unless the shown list already holds one.
+     */
+    private void addAdRowIfReady() {
+        if (!bannerLoaded || adapter == null || groups.size() <= AD_ROW_POSITION) {
             return;
         }
         List<Object> rows = new ArrayList<>(adapter.getCurrentList());
+        if (containsAdRow(rows)) {
+            return;
+        }
+        rows.add(AD_ROW_POSITION, newAdRow());
+        adapter.submitList(rows);
+    }
+
+    private static boolean containsAdRow(List<Object> rows) {
         for (Object row : rows) {
-            if (((Group) row).getId() == -1) {
-                return;
+            if (isAdRow(row)) {
+                return true;
             }
         }
-        rows.add(AD_ROW_POSITION, new Group(-1, 0, null, false, 0, 0, false, null, null, null, 0, false, 4094, null));
-        adapter.submitList(rows);
+        return false;
+    }
+
+    private static boolean isAdRow(Object row) {
+        return ((Group) row).getId() == AD_ROW_ID;
+    }
+
+    /** The placeholder group the adapter shows as the banner row. */
+    private static Group newAdRow() {
+        return new Group(AD_ROW_ID, 0, null, false, 0, 0, false, null, null, null, 0, false, 4094, null);
     }
 
     @Override
